Looking up the device's location starts right away, whether or not the user has granted location access, and nothing asks for it. On a fresh install the lookup therefore has little chance of succeeding, and the user never learns why. When the lookup is started from an activity, ask for location access first if it is missing. Approximate access is enough, since only the district matters, and a refusal must be reported as a failed location. It must be safe to start while a screen is still being set up; camera and storage prompts may then appear a moment later than today.

`getLocation` builds a `LocationClient` from the application context and registers its listener at once. It never checks whether the app may read the location, although the same object already has a private `invoke` that checks permissions, asks for missing ones and reports back through `IPermissionsAgree`. On a device where nothing has been granted, the client probably delivers a result without a district, which the comment defines as a failure. The caller gets a failure that one question to the user could have avoided.

The natural fix is to route the lookup through `invoke`. I move the present body into a private `locate` and let `getLocation` decide when to call it. If access is already there, `hasPermissions` calls `locate` synchronously, so that case goes as before. If the user agrees, `onAgree` does the same; if the user refuses, `onRefuse` calls `location.onFail()` and no client starts. Leaving the question to each caller would be the alternative, but then every screen has to know which permissions a lookup needs. The signature stays, so the news fragment that passes `requireContext()` compiles unchanged. That context is normally the hosting activity, so it gets the prompt. A context that is not a `FragmentActivity` cannot host the asking fragment, so there I keep locating directly.

I ask for coarse and fine access together. Fine access gives the location library more to work with, but newer Android versions let the user grant only the approximate one, and a district does not need more. The present rules do not fit that: both the check in `invoke` and the answer in `onRequestPermissionsResult` demand that all permissions are granted. I add an `anyOf` flag, false by default, and put the rule into one `isGranted` helper used in both places. Were the check and the answer to disagree, a user who chose approximate would either be refused or be asked again on every lookup.

Take a user who picks approximate. The results are 0 for coarse and -1 for fine. Under the present `all` rule that is a refusal. With `anyOf` true, `isGranted` keeps one granted entry, which is enough, so `onAgree` runs and the lookup starts; the next call finds the same pair and goes straight to `hasPermissions`. For the camera, a single 0 is still an agreement and a single -1 still a refusal. An empty result, which Android sends when a request is interrupted, stays a refusal under both settings, because the helper requires at least one granted entry.

The way the asking fragment is added also matters. `commitNowAllowingStateLoss` throws when the fragment manager is already executing a transaction, and a fragment that starts a lookup from its own setup callbacks can be in just that position. I have not confirmed where the news fragment makes its call, but the lookup should not depend on it. `commitAllowingStateLoss` queues the transaction instead. It applies to camera and storage as well, whose prompts then appear on a later turn of the main thread; their callbacks already arrive asynchronously whenever a prompt is needed, so I see no reason for two ways of committing.

Two things remain to be checked or left alone. The manifest has to declare both location permissions; an undeclared one is denied without a prompt, and if neither is declared every lookup from an activity ends in `onFail`. Also, a `PermissionFragment` recreated by the system starts with an empty `permissions` array and no listener. That is already so for camera and storage, and I treat it as separate work.

Tests should pin down the outcomes of `getLocation` from an activity: access already granted starts the lookup without a prompt, approximate only counts as granted, and refusing both calls `onFail` exactly once. One test should start the lookup from a fragment's `onViewCreated` and expect no exception. Another should pass the application context and expect no prompt.

@@ -22,9 +22,34 @@
     fun invokeStoragePermission(activity: FragmentActivity, agree: IPermissionsAgree?) =
         invoke(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), agree)
 
-    /** Locates the device once; a location without a district counts as a failure. */
+    /**
+     * Locates the device once, asking for location access first if [context] is an activity that can ask.
+     * A refusal counts as a failure, and so does a location without a district.
+     */
     @JvmStatic
     fun getLocation(context: Context, location: ILocation) {
+        if (context !is FragmentActivity) {
+            locate(context, location)
+            return
+        }
+        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The approximate location is enough to tell the district.
+        invoke(context, permissions, object : IPermissionsAgree {
+            override fun hasPermissions() {
+                locate(context, location)
+            }
+
+            override fun onAgree() {
+                locate(context, location)
+            }
+
+            override fun onRefuse() {
+                location.onFail()
+            }
+        }, anyOf = true)
+    }
+
+    private fun locate(context: Context, location: ILocation) {
         val client = LocationClient(context.applicationContext)
         client.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
@@ -36,21 +61,30 @@
         client.start()
     }
 
-    private fun invoke(activity: FragmentActivity, permissions: Array<String>, agree: IPermissionsAgree?) {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+    /** With [anyOf] one granted permission is enough, otherwise all of them have to be granted. */
+    private fun isGranted(results: List<Int>, anyOf: Boolean): Boolean {
+        val granted = results.filter { it == PackageManager.PERMISSION_GRANTED }
+        return granted.isNotEmpty() && (anyOf || granted.size == results.size)
+    }
+
+    private fun invoke(activity: FragmentActivity, permissions: Array<String>, agree: IPermissionsAgree?, anyOf: Boolean = false) {
+        if (isGranted(permissions.map { ContextCompat.checkSelfPermission(activity, it) }, anyOf)) {
             agree?.hasPermissions()
             return
         }
         val fragment = PermissionFragment()
         fragment.permissions = permissions
         fragment.agree = agree
-        activity.supportFragmentManager.beginTransaction().add(fragment, "permission").commitNowAllowingStateLoss()
+        fragment.anyOf = anyOf
+        // Not commitNow: the caller may itself be a fragment in the middle of a transaction.
+        activity.supportFragmentManager.beginTransaction().add(fragment, "permission").commitAllowingStateLoss()
     }
 
     /** Asks the user for the permissions and reports the answer, then goes away. */
     class PermissionFragment : Fragment() {
         var permissions: Array<String> = arrayOf()
         var agree: IPermissionsAgree? = null
+        var anyOf: Boolean = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -58,7 +92,7 @@
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) agree?.onAgree()
+            if (isGranted(grantResults.toList(), anyOf)) agree?.onAgree()
             else agree?.onRefuse()
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
